The car details screen draws its divider lines without checking whether the rows around them are shown. When a booking lacks a company name, return details, options or vehicle data, thick dividers stack up, or one sits alone at the top of the column. Thin lines can also double up, or hang under the last row of a group. Each divider should appear only where it separates content that is actually drawn, and empty strings should count as missing, just as null does. Bookings with every field filled in must look exactly as they do now.

`CarInfoContent` builds one column out of groups of rows. It uses two kinds of `HorizontalDivider`: a full-width one in `canvasHigh` with thickness `spacing.small3` between groups, and an inset 1dp one in `outline` between rows inside a group. The rows already hide themselves when they have no value, but most of the dividers do not know about that. So a sparse booking loses its text and keeps its lines.

The first case is at the top. The comment beside the first thick divider says outright that it is drawn even when the company row is hidden. With an empty `carCompanyName`, the screen therefore opens with a thick band that separates nothing. That divider has to depend on the same emptiness test that hides the row.

The return group has a condition, but the condition tests the wrong thing. It checks `returnDate`, `returnOffice` and `returnOfficeNotice` against null only. Take a booking where `returnDate` is null, `returnOffice` is "" and `returnOfficeNotice` is null. Today `returnOffice != null` is true, so the group draws its thick divider straight after the one that closes the pickup group, and the user sees a band of double thickness. With an emptiness test all three checks are false for the same booking, the second divider is skipped, and a single band remains.

Further down, the thick divider before the vehicle type and the one before the insurance notice have no condition at all. If a car has no options, no CDW label, no vehicle description and no features, both are drawn back to back, directly below whichever thick divider came before them. The insurance text comes from a string resource and is always shown, so it does need one divider above it, but only one.

The thin dividers have the same problem on a smaller scale. The pickup and return date rows always ask for a bottom divider, even if neither an office nor a notice follows in the group. The line then hangs just above the thick band. The features row always asks for a top divider, although the vehicle type row that should be above it may be missing.

The notice block shows the doubled variant. Suppose `rentOffice` is "" and `rentOfficeNotice` is "Bring your licence". Today the date row draws its 1dp bottom divider, the office row draws nothing, and the notice block starts with its own 1dp divider, so the two lines touch and read as one 2dp line. If the notice draws its divider only when the office row is shown, the date row's line is the only one left, and it sits exactly where it is needed.

I want one rule for the whole column. A group draws its thick divider after itself, and only if it drew something. A thin divider is drawn only between two visible parts of the same group. The code already places the group dividers after each group, so this rule fits the present structure and I do not need to reorder anything.

The rule also guarantees that the insurance notice stays separated. The divider that closes the pickup group remains unconditional, as its comment already says, because the pickup date is probably required data. Whatever is missing after that point, at least that one band lies between the pickup rows and the insurance text. If later groups are drawn, each brings its own band, and the last of them takes over that role.

An alternative would be a wrapper composable that receives each group as a content lambda and decides whether to draw a divider after it. A composable cannot easily tell whether its content emitted anything without a custom layout that measures it, and that is far too much machinery for a static column. Another option is a list of groups, each with a visibility flag, that a loop separates. That would move every row of the screen into lambdas for little gain. Named booleans near the top of `CarInfoContent` are simpler, and the divider conditions then read almost like the rule itself.

The flags have to agree with what the rows really do, so I derive them from the value that is displayed and not only from the raw field. The options row matters here. Its subtitle is the joined `optionName` values, so `carOptions` with a single option whose name is "" joins to "", and the row is hidden although the list is not empty. Today the thin divider above the CDW row tests the list, so it still appears in that case. I compute the joined text once, pass it to the row, and test that same text for the dividers. The features get the same treatment: a list holding only "" joins to "", and testing the joined text means that neither its row nor the group's band is considered present.

Computing `vehicleFeatures` with a safe call keeps the missing cases together. A null list gives null, and `joinWithSeparator` should give null for an empty list, so one `isNullOrEmpty` check covers null, empty and blank-string data. A list such as "AT" and "Navi" still gives "AT / Navi", so the visible text of that row is unchanged.

Every divider place needs either a new condition or at least the same call in a shorter form, so I give the two styles private composables, `CarGroupDivider` and `CarRowDivider`. They use the same colours, thicknesses and horizontal inset as the calls they replace, which keeps the conditions from being buried under repeated parameters. The dividers that a list row draws for itself through `showTopDivider` and `showBottomDivider` stay as they are, since only the values passed for those parameters are wrong. No public signature changes, so callers are unaffected apart from the cleaner layout.

For a complete booking every flag is true. The date rows then keep their bottom dividers, the notices keep their top dividers because the office rows are present, the options and CDW rows keep the line between them, and every group keeps its thick band. That is the same sequence as today. Several comments describe the old behaviour, such as the one that explains the null-only check, so they have to be rewritten along with the conditions.

The dividers carry no test tags, so a test would probably compare screenshots or the vertical distance between tagged rows. It should cover a complete booking as the baseline, a booking with an empty company name, and one with `returnOffice` set to "" and no other return data. It should also cover a notice without an office, a notice with neither a return date nor an office, and a car with no options, CDW or vehicle data. The last case should show exactly one thick band between the final return or pickup row and the insurance notice.

@@ -116,9 +116,19 @@
     // run later, outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
 
-    // Two divider styles: full-width canvasHigh dividers, as thick as spacing.small3, separate
-    // groups, while 1dp outline dividers inset by the horizontal padding separate rows inside a
-    // group.
+    // Which optional rows are drawn. The dividers depend on these flags, so a hidden row or group
+    // takes its divider with it.
+    val hasRentOffice = !itineraryCar.rentOffice.isNullOrEmpty()
+    val hasRentOfficeNotice = !itineraryCar.rentOfficeNotice.isNullOrEmpty()
+    val hasReturnDate = itineraryCar.returnDate != null
+    val hasReturnOffice = !itineraryCar.returnOffice.isNullOrEmpty()
+    val hasReturnOfficeNotice = !itineraryCar.returnOfficeNotice.isNullOrEmpty()
+    val carOptionNames = itineraryCar.carOptions?.joinToString(separator = "/") { it.optionName }
+    val hasCarOptions = !carOptionNames.isNullOrEmpty()
+    val hasCdw = !cdwLabel.isNullOrEmpty()
+
+    // Two divider styles: CarGroupDivider follows a group that drew something, and CarRowDivider
+    // separates two drawn rows inside a group.
     Column(modifier) {
         // Rental company
         DPCarListItem(
@@ -131,13 +141,10 @@
                 .testTag("rsvDpItineraryCarCompanyNameArea")
         )
 
-        // Drawn even when the company row above is hidden, so an empty carCompanyName leaves this
-        // divider at the top of the column.
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            color = TravelTheme.colors.canvasHigh,
-            thickness = TravelTheme.spacing.small3
-        )
+        // Without a company row the pickup group opens the column and needs no divider above it.
+        if (!itineraryCar.carCompanyName.isNullOrEmpty()) {
+            CarGroupDivider()
+        }
 
         // Rent date and time
         DPCarListItem(
@@ -150,7 +157,7 @@
                     horizontal = TravelTheme.spacing.medium2
                 )
                 .testTag("rsvDpItineraryCarRentDateArea"),
-            showBottomDivider = true
+            showBottomDivider = hasRentOffice || hasRentOfficeNotice
         )
 
         // Rent office
@@ -181,19 +188,14 @@
             icon = if (rentOfficeUrl.isNullOrEmpty()) null else Icons.Outlined.ChevronRight
         )
 
-        // Notice block: a thin divider, a remarks heading, then the notice text, with spacers
-        // around them; it is skipped entirely for a null or empty notice, leaving only the next
-        // thick divider.
+        // Notice block: a remarks heading, then the notice text, with spacers around them; it is
+        // skipped entirely for a null or empty notice. Its thin divider is drawn only after an
+        // office row, because otherwise the date row's bottom divider is already directly above.
         val rentOfficeNotice = itineraryCar.rentOfficeNotice
         if (!rentOfficeNotice.isNullOrEmpty()) {
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(
-                        horizontal = TravelTheme.spacing.medium2
-                    ),
-                color = TravelTheme.colors.outline,
-                thickness = 1.dp
-            )
+            if (hasRentOffice) {
+                CarRowDivider()
+            }
 
             // The medium1 spacers use the same token as DPCarListItem's default vertical
             // contentPadding, so the notice is spaced like the rows around it.
@@ -227,11 +229,7 @@
 
         // Closes the pickup group and is always drawn. The return date below uses ?.format, so a
         // null returnDate gives a null subtitle and the return date row is hidden.
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            color = TravelTheme.colors.canvasHigh,
-            thickness = TravelTheme.spacing.small3
-        )
+        CarGroupDivider()
 
         // Return date and time
         DPCarListItem(
@@ -244,7 +242,7 @@
                     horizontal = TravelTheme.spacing.medium2
                 )
                 .testTag("rsvDpItineraryCarReturnDateArea"),
-            showBottomDivider = true
+            showBottomDivider = hasReturnOffice || hasReturnOfficeNotice
         )
 
         // Return office
@@ -272,16 +270,12 @@
         )
 
         val returnOfficeNotice = itineraryCar.returnOfficeNotice
-        // Same notice block as for pickup, differing only in its test tag.
+        // Same notice block as for pickup, with its own test tag. The return date can be missing
+        // as well; the notice then opens its group and has no thin divider above it.
         if (!returnOfficeNotice.isNullOrEmpty()) {
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(
-                        horizontal = TravelTheme.spacing.medium2
-                    ),
-                color = TravelTheme.colors.outline,
-                thickness = 1.dp
-            )
+            if (hasReturnOffice) {
+                CarRowDivider()
+            }
 
             VerticalSpacer(SizeValue(TravelTheme.spacing.medium1))
 
@@ -308,25 +302,16 @@
             VerticalSpacer(SizeValue(TravelTheme.spacing.medium1))
         }
 
-        // This checks only for null, not for emptiness: returnDate null, returnOffice "" and
-        // returnOfficeNotice null still draw it, although every return row is hidden. With all
-        // three null it is skipped, leaving a single thick divider between the pickup group and
-        // the options row.
-        if (
-            itineraryCar.returnDate != null || itineraryCar.returnOffice != null
-            || itineraryCar.returnOfficeNotice != null
-        ) {
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                color = TravelTheme.colors.canvasHigh,
-                thickness = TravelTheme.spacing.small3
-            )
+        // With every return row hidden this is skipped, leaving the single thick divider that
+        // closes the pickup group.
+        if (hasReturnDate || hasReturnOffice || hasReturnOfficeNotice) {
+            CarGroupDivider()
         }
 
         // Service options
         DPCarListItem(
             label = stringResource(id = R.string.itinerary_car_service_option),
-            subtitle = itineraryCar.carOptions?.joinToString(separator = "/") { it.optionName },
+            subtitle = carOptionNames,
             modifier = Modifier
                 .padding(
                     horizontal = TravelTheme.spacing.medium2
@@ -334,18 +319,11 @@
                 .testTag("rsvDpItineraryCarServiceOptionsArea")
         )
 
-        // The options subtitle above joins each optionName with "/", so options A and B give
-        // "A/B"; null or empty carOptions hides that row. This thin divider appears only when
-        // carOptions is non-empty and a CDW label exists.
-        if (!itineraryCar.carOptions.isNullOrEmpty() && !cdwLabel.isNullOrEmpty()) {
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(
-                        horizontal = TravelTheme.spacing.medium2
-                    ),
-                color = TravelTheme.colors.outline,
-                thickness = 1.dp
-            )
+        // carOptionNames joins each optionName with "/", so options A and B give "A/B"; a null or
+        // empty result hides the row above. This thin divider needs both the options row and the
+        // CDW row.
+        if (hasCarOptions && hasCdw) {
+            CarRowDivider()
         }
 
         // Built inline rather than with DPCarListItem: the label alone fills the 116dp text
@@ -391,11 +369,10 @@
             }
         }
 
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            color = TravelTheme.colors.canvasHigh,
-            thickness = TravelTheme.spacing.small3
-        )
+        // Skipped when neither the options row nor the CDW row is drawn.
+        if (hasCarOptions || hasCdw) {
+            CarGroupDivider()
+        }
 
         // Vehicle type
         val vehicleTypeDescriptions = listOfNotNull(
@@ -471,30 +448,30 @@
         }
 
         // Vehicle features
-        val carTypeDetails = itineraryCar.carTypeDetails
+        val vehicleFeatures = itineraryCar.carTypeDetails?.joinWithSeparator(" / ")
         // Features are joined with " / ", so ["AT", "Navi"] gives "AT / Navi". showTopDivider
         // draws a 1dp line above the row, inset by the caller's horizontal padding, because
-        // DPCarListItem puts the modifier on its whole column.
-        if (!carTypeDetails.isNullOrEmpty()) {
+        // DPCarListItem puts the modifier on its whole column. It is needed only below a vehicle
+        // type row.
+        if (!vehicleFeatures.isNullOrEmpty()) {
             DPCarListItem(
                 label = stringResource(id = R.string.itinerary_car_vehicle_features),
-                subtitle = carTypeDetails.joinWithSeparator(" / "),
+                subtitle = vehicleFeatures,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = TravelTheme.spacing.medium2
                     )
                     .testTag("rsvDpItineraryCarVehicleFeaturesArea"),
-                showTopDivider = true
+                showTopDivider = !additionalInfo.isNullOrEmpty()
             )
         }
 
-        // Always drawn, separating the vehicle rows from the insurance notice.
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            color = TravelTheme.colors.canvasHigh,
-            thickness = TravelTheme.spacing.small3
-        )
+        // Separates the vehicle rows from the insurance notice. With no vehicle row, the divider
+        // of the last drawn group already does that.
+        if (!additionalInfo.isNullOrEmpty() || !vehicleFeatures.isNullOrEmpty()) {
+            CarGroupDivider()
+        }
 
         // The notice text comes from a fixed string resource, not from itineraryCar, so it is
         // shown for every car.
@@ -520,6 +497,29 @@
             color = TravelTheme.colors.onCanvasPrimary,
         )
     }
+}
+
+/** Full-width canvasHigh band, as thick as spacing.small3, that closes a group of rows. */
+@Composable
+private fun CarGroupDivider() {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        color = TravelTheme.colors.canvasHigh,
+        thickness = TravelTheme.spacing.small3
+    )
+}
+
+/** 1dp outline line, inset by the rows' horizontal padding, between two rows of one group. */
+@Composable
+private fun CarRowDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(
+                horizontal = TravelTheme.spacing.medium2
+            ),
+        color = TravelTheme.colors.outline,
+        thickness = 1.dp
+    )
 }
 
 // Label/value row; nothing is drawn when the subtitle is empty.
